The logo splash can't be skipped. Once it appears, the player has to sit through the whole fade. That fade is counted in frames, so on a slow device it takes noticeably longer. The back button does nothing on this screen today.

Pressing back during the splash should end it right away and go straight to the game screen. If back is pressed before the splash has finished loading its graphics, the skip should wait until they are ready rather than being lost. Music should still start exactly once, just as it does when the fade runs its full course.

The screen runs a small state machine in update(). The first call triggers startup if it has not happened yet. While phase is 0 it waits for Settings.musicEnabled. When that flag shows up, it loads the sprite regions, sets phase to 1 and clears the flag. After that, once elapsed passes 0.3, alpha drops by 0.017 each call. Music starts once, guarded by started and GameSettings.musicOn. When alpha falls below 0.05 the screen calls game.setScreen with a new GameScreen and returns. backPressed() is an empty method, so the player cannot shorten any of this.

Timing follows frame count rather than deltaTime, as the existing comment says. So the wait is a fixed number of calls. elapsed grows by 0.017 per call, so it first exceeds 0.3 on roughly the eighteenth call (0.017 × 18 = 0.306), and fading can only start from there. The comment then counts 56 fading calls to bring alpha to 0.048. The handover check runs before the fade step, so the switch happens on the call after that. In total that is roughly seventy-odd frames after the first update, with no way out. On a device running well below the intended frame rate, the splash stretches out in wall-clock time.

The natural hook is backPressed(), which the screen already overrides and leaves empty. Wiring a skip there needs no new input API, only the method the framework already calls. A touch-to-skip would need input calls this class does not use today, and I would rather not guess at that interface.

The main constraint is ordering against loading. The hand-off builds a GameScreen, which almost certainly draws from the regions that Settings.loadSpriteRegions fills in. Until phase is 1 those regions may not exist. So backPressed() must not switch screens itself. It only records the request in a new int field, skipRequested, kept in the same 0/1 style as started and initialized, and set to 0 in the constructor. update() acts on it only when skipRequested is 1 and phase is 1. A press during phase 0 is therefore queued rather than dropped, and it takes effect on the first update after the regions load.

Keeping the real work inside update() also keeps the screen change on the same path as today. The skip branch does not call setScreen. It sets alpha to 0 and lets the existing alpha < 0.05 check do the hand-off with the same arguments, new GameScreen(game, 0, 1, true). The branch sits after the region-load block and before that check. So on the call where phase turns to 1, a queued skip is honoured straight away, and the hand-off happens in the same call. It does not wait another frame.

Music is the other thing a skip must not break. Today music only starts inside the fade block, which requires elapsed > 0.3. If a player presses back early and the skip jumped straight to the hand-off, the music would never start on this screen. I move the guarded start into a small private method, startMusicOnce(). It keeps the exact existing condition, GameSettings.musicOn == true and started == 0, then plays Settings.music and sets started to 1. Both the fade block and the skip branch call it, so the music starts exactly once whichever path runs. The fade block still clamps alpha at 0 and still starts the music at the same moment as before.

I considered having backPressed() set alpha to 0 directly, with no extra field. That fails during phase 0: alpha would already be below 0.05, and the very next update would hand over before the regions are loaded. It would also skip the music. A separate flag checked against phase is the smallest shape that respects both.

I also considered making the fade follow deltaTime so slow devices catch up. That changes the timing for every player, and the comment documents the per-frame behaviour on purpose. An explicit skip leaves the default experience as it is and only gives the player a choice.

Take a worked example: regions load on the first call, and the player presses back ten calls later. elapsed is then around 0.17, still below 0.3, so fading has not begun. Under the current code nothing happens, and the hand-off still comes about sixty more calls later. Under the new code the next update sees skipRequested 1 and phase 1. It starts the music if GameSettings.musicOn is true and nothing has played yet, sets alpha to 0, and the check below switches to GameScreen on that same call.

Now a press before Settings.musicEnabled arrives. Under the new code skipRequested becomes 1, but the skip branch does nothing while phase is 0. On the call where the flag appears, the regions load and phase becomes 1. The skip branch then fires within that same update, and the hand-off follows immediately. If no one presses back, skipRequested stays 0 and every value follows today's path. The only difference is that the music start now goes through the helper, with an identical condition.

Repeated presses are harmless. skipRequested is just set to 1 again. After the hand-off this screen's update() is probably no longer called, because game.setScreen replaces it. A press after started is already 1 will not start the music a second time, because the helper checks started. The header comment at the top of the class describes the lifecycle, so it gains a sentence about back presses and the queued skip. The inline comments already in update() stay true, since the default fade is unchanged.

A test should drive the screen into phase 1 by setting Settings.musicEnabled, call backPressed(), run one update, and assert that the current screen is a GameScreen rather than a LogoScreen. The program's existing test already checks that the first screen is a LogoScreen, so this fits the same driver. A second case should call backPressed() before Settings.musicEnabled is set. It should assert that the screen is still a LogoScreen after an update, then set the flag and assert the switch on the next update. If the test can observe Settings.music, a third check should confirm that play is called once across a skipped run.

@@ -2,7 +2,9 @@
  * Shows a single fading splash image on a 320 by 480 camera. The first update() triggers startup
  * if it has not run. Once Settings.musicEnabled is seen, the sprite regions load and phase moves
  * to 1. From then on alpha drops each frame, music starts once if it is on, and when alpha falls
- * below 0.05 the screen hands over to a GameScreen.
+ * below 0.05 the screen hands over to a GameScreen. A back press skips the rest of the fade; if it
+ * comes while phase is still 0 it is remembered and honoured as soon as the regions have loaded,
+ * and the music still starts once if it is on.
  */
 package com.bravevan.bomberblack;
 
@@ -24,6 +26,7 @@
 	float scale;
 	int scaleDirection;
 	int initialized;
+	int skipRequested;
 	SpriteBatch spriteBatch;
 
 	public LogoScreen(GameHost gameHost)
@@ -38,6 +41,7 @@
 		scaleDirection = 1;
 		started = 0;
 		initialized = 0;
+		skipRequested = 0;
 	}
 
 	@Override
@@ -80,6 +84,13 @@
 			Settings.musicEnabled = false;
 		}
 		
+		// A back press is acted on only once phase is 1, so the GameScreen never starts before
+		// the sprite regions exist. Dropping alpha to 0 lets the check below do the hand-off.
+		if (skipRequested == 1 && phase == 1)
+		{
+			startMusicOnce();
+			alpha = 0f;
+		}
 		
 		if (alpha < 0.05f)
 		{
@@ -94,18 +105,26 @@
 			if (alpha < 0f)
 				alpha = 0f;
 			
-			if (GameSettings.musicOn == true && started == 0)
-			{
-				Settings.music.play();
-				started = 1;
-			}
+			startMusicOnce();
 		}
 		
+	}
+
+	// Starts the music at most once, whether the fade ran its course or was skipped.
+	private void startMusicOnce()
+	{
+		if (GameSettings.musicOn == true && started == 0)
+		{
+			Settings.music.play();
+			started = 1;
+		}
 	}
 
 	@Override
 	public void backPressed()
 	{
+		// Only the request is recorded here; update() performs the skip once loading is done.
+		skipRequested = 1;
 	}
 
 	@Override
